The export settings listener routes clicks and changes for the wrong kinds. A click on the high quality preference opens the end-date picker and is reported as handled. A change reported for the tag picker or the from-date preference rewrites the sort order. Each event should only affect its own preference.

Both callbacks switch on `kind` and send everything they don't name to a catch-all `default`. In `onPreferenceClick`, kind 0 is not handled explicitly. So a click on the high quality preference goes to the end-date branch: it seeds `state.date` with `fragment.toDate`, tags the request "export:to", raises `pending`, and returns true. In `onPreferenceChange`, kinds 2 and 3 (tag picker and from date) fall into the order branch. There `newValue.equals("0")` decides `descendingOrder`, `onOrderChanged` runs, and the order summary is relabelled. These branches are reached only because the defaults are catch-alls, not because the events mean anything there.

For kind 0, returning true also claims the click. The click listener is probably wired into the usual preference click flow, so the high quality switch would probably not toggle itself. The right answer for kind 0 is to return false: no date request, and the preference handles its own click. For kinds 2 and 3 on change, the right answer is to do nothing. I considered turning each `default` into an explicit case for the order kind and the end-date kind. But only 0, 2 and 3 are pinned down by the branches themselves, and callers may build the order and end-date listeners with any other kind. So I exclude only the kinds known to be wrong and leave the catch-alls as they are.

Examples. Today, a kind 0 click with a host that has state sets the date to `toDate`, the tag to "export:to", `pending` to TRUE, and returns true. Afterwards it touches nothing and returns false. Today, a kind 2 change with value "x" sets `descendingOrder` to false, calls `onOrderChanged`, and shows the ascending label. Afterwards it leaves the fragment untouched.

The comments that claim every kind except 2 and 3 reaches the end-date branch, and that every kind reports the click as handled, become false and must be updated. Kind 0 change handling, kind 2 and 3 clicks, and every other kind behave exactly as before. A test should pin the return value of a kind 0 click, the absence of any date request for it, and that a kind 2 or 3 change leaves `descendingOrder` as it was.

@@ -35,9 +35,14 @@
                 // ClassCastException.
                 fragment.highQuality = (Boolean) newValue;
                 break;
+            case 2:
+            case 3:
+                // The tag picker and the from date preference hold no value of their own, so a
+                // change reported for them leaves the stored settings and the sort order alone.
+                break;
             default:
                 Log.d("ExportDriveSettingsFragment", "Order Pref: " + newValue);
-                // Other kinds treat the value "0" as descending and any other value as ascending,
+                // The remaining kinds treat the value "0" as descending and any other value as ascending,
                 // e.g. "1" gives ascending. onOrderChanged runs before the order preference is
                 // given the matching localized label.
                 fragment.descendingOrder = newValue.equals("0");
@@ -73,8 +78,12 @@
                 }
                 break;
             }
+            case 0:
+                // The high quality preference asks for no date; leaving the click unhandled lets
+                // the preference process it itself.
+                return false;
             default: {
-                // Every kind except 2 and 3 lands here and makes the same request as kind 3,
+                // Every kind except 0, 2 and 3 lands here and makes the same request as kind 3,
                 // seeded with toDate and tagged for the end date.
                 if (fragment.getActivity() instanceof DateRequestHost
                         && ((DateRequestHost) fragment.getActivity()).getDateRequestState() != null) {
@@ -87,7 +96,7 @@
                 break;
             }
         }
-        // Every kind reports the click as handled.
+        // Every kind but 0 reports the click as handled.
         return true;
     }
 }
